A customer who types a phone number in national form, such as "912 345-67-89", is told that it is too short, because only the typed digits are counted and the minimum is 11. A caller that already knows the customer's country has no way to supply the missing country code.

Let callers of the phone check optionally pass a default country code, written as "7" or "+7". It should complete ten-digit numbers that have no plus sign. All other numbers, and callers that pass no code, must get the results they get today.

The validator works in three steps: it trims the input and rejects empty text, reduces the rest to digits and passes them to Phone.create, and then checks the length of the resulting value. The second step is a plain filter on Char::isDigit. It keeps exactly the digits the customer typed and knows nothing about the country the number belongs to.

That is why a number in national form fails. "912 345-67-89" becomes "9123456789", which is 10 digits. PHONE_MIN_LENGTH is 11, so if Phone.create accepts that string, the length check answers with TooShort(11). The message is misleading, because the customer has left out no digit of the national number, only the country code. The calling code may well know the country, but validate takes just the phone string, so that knowledge cannot reach the check.

I could lower the minimum to 10, but that would let incomplete numbers through for every caller and would leave later code with values that have no country code. I could also always prepend "7", which suits the example in the comment, but that puts a guess about the country inside a class that has no basis for it. An optional defaultCountryCode parameter on validate leaves the decision with the caller. Its default is null, so CustomerValidator, which calls validate with customer.phone alone, still compiles and gets the same results. Turning the option on there is a separate decision.

The completion belongs in the second step, before Phone.create. The Phone is then built once from the full number, and the length check measures what will actually be used. Completing the number after the length check would be too late, since the error would already have been chosen. I put the rule in a helper, toDigits, which takes the typed text as well as the code, because the plus sign is lost once the text has been filtered.

The rule for recognising a national number has to be narrow. I require exactly 10 digits and no plus sign anywhere in the text. A plus sign means the customer has already given a country code, so "+912 345-67-89" stays at 10 digits and is not turned into a different number. I look for the sign anywhere and not only at the start, so that "(+7) 912" style input is treated the same way. Completing every number shorter than 11 digits would be risky: with a three-digit code, an eight-digit fragment would reach 11 digits and pass. The cost is that countries whose national numbers are not ten digits long get no help from this option, and the comment on the helper states the exact count.

With defaultCountryCode set to "+7", "912 345-67-89" becomes "79123456789", which has 11 digits and falls within the accepted range of 11 through 18. With no code it still becomes "9123456789", as now. "+7 (912) 345-67-89" gives "79123456789" with or without the code, because it contains a plus sign and already has 11 digits.

The code itself goes through the same digit filter, so "7" and "+7" mean the same thing. A blank code contributes no digits and leaves the number as typed. Input without any digits still reaches Phone.create as an empty string, because zero digits is not ten. Whether Phone.create applies rules of its own still has to be checked, but a completed number has the same shape as one typed in full, so it should probably be accepted on the same terms.

Tests should pin down the national number with "7", with "+7" and with no code, a ten-digit number with a plus sign, and a nine-digit number that stays too short despite a code. An 11-digit number starting with 8 is worth a case too, to show that it is left alone. The comment at the top of the file describes the second step as a bare reduction to digits, so it needs to mention the optional completion as well.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number through three chained steps: a trim-and-empty check, then a reduction
- * to digits passed to Phone.create, then a length check. Each step runs only when the previous one
+ * to digits (completed with a country code if the caller supplies one and the number lacks it)
+ * passed to Phone.create, then a length check. Each step runs only when the previous one
  * returned Left, and the first Right error is returned unchanged.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.customer.base
@@ -15,13 +16,22 @@
  */
 class PhoneValidator @Inject constructor() {
 
-    fun validate(phone: String): Either<ValidatedContactInfo.Phone, ValidationErrorType> {
+    /**
+     * Returns a Phone built from the digits of [phone], or the first error.
+     *
+     * @param defaultCountryCode country code, such as "7" or "+7", for numbers typed in national
+     * form. When it is null, such numbers are checked exactly as typed.
+     */
+    fun validate(
+        phone: String,
+        defaultCountryCode: String? = null,
+    ): Either<ValidatedContactInfo.Phone, ValidationErrorType> {
         val validatedPhone = validateIsNotEmpty(phone)
         // The inner when turns the empty check's result into a Phone or an error. The outer when
         // applies the length check only to a successfully created Phone.
         return when (val validatedInput = when (validatedPhone) {
             is Either.Right -> Either.Right(validatedPhone.value)
-            is Either.Left -> validateNonEmpty(validatedPhone.value)
+            is Either.Left -> validateNonEmpty(validatedPhone.value, defaultCountryCode)
         }) {
             is Either.Right -> Either.Right(validatedInput.value)
             is Either.Left -> validateModel(validatedInput.value)
@@ -31,6 +41,8 @@
     private companion object {
         const val PHONE_MIN_LENGTH = 11
         const val PHONE_MAX_LENGTH = 18
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val INTERNATIONAL_PREFIX = '+'
     }
 
     private fun validateIsNotEmpty(phone: String): Either<String, ValidationErrorType> =
@@ -43,15 +55,30 @@
     /**
      * Every non-digit character is dropped, so "+7 (912) 345-67-89" becomes "79123456789", which
      * is 11 digits. Text that is non-blank but has no digits reaches create as an empty string.
+     * A number in national form is completed with the default country code, if there is one.
      */
     private fun validateNonEmpty(
         phone: String,
+        defaultCountryCode: String?,
     ): Either<ValidatedContactInfo.Phone, ValidationErrorType> =
-        phone
-            .filter(Char::isDigit)
+        toDigits(phone, defaultCountryCode)
             .let(ValidatedContactInfo.Phone::create)
             ?.let(Either<ValidatedContactInfo.Phone, ValidationErrorType>::Left)
             ?: Either.Right(ValidationErrorType.Invalid.General)
+
+    /**
+     * A number counts as national when it has exactly 10 digits and no plus sign. With the code
+     * "+7", "912 345-67-89" becomes "79123456789". Any other number keeps just its own digits.
+     */
+    private fun toDigits(phone: String, defaultCountryCode: String?): String {
+        val digits = phone.filter(Char::isDigit)
+        val isNational = INTERNATIONAL_PREFIX !in phone && digits.length == NATIONAL_NUMBER_LENGTH
+        return if (defaultCountryCode != null && isNational) {
+            defaultCountryCode.filter(Char::isDigit) + digits
+        } else {
+            digits
+        }
+    }
 
     /**
      * Lengths of phone.value below 11 give TooShort(11), lengths from 11 through 18 are accepted,
